When the province list cannot be loaded, the province screen stays blank. Only a gateway error gets a brief toast, and a missing or empty list says nothing at all, so the user cannot tell waiting from failure and has to leave the screen to try again.

The screen should say in place of the list whether it is loading, has no provinces, or failed and why. In the last two cases a tap on that text should load again. Coming back from a child screen without a choice should also retry a failed load. A loaded list should look and work as it does now.

The screen has one job before the user can pick a province on it, which is to get a list of provinces on display. Today it makes a single attempt from initView. If that attempt yields nothing usable, the list area simply remains empty, with no hint of what happened and no way to ask again short of closing the screen and reopening it.

The outcomes differ more than the screen admits. A null list reaches onSuccees, is logged as "list = null" and returns, so the user sees nothing. An empty list goes straight to adapter.setData and also shows nothing. A failure is logged, and only a GateWayErrorException raises a toast, which disappears after a moment. Add the time spent waiting for the response and there are four situations that look almost the same.

The layout already offers the right place for an answer. initView finds tv_choose_message and immediately hides it, with a comment saying this screen does not use it. I can put that line to work instead of building a new view, so no layout has to change. I swap it with rv_choose, so that exactly one of the two is visible at any time.

I model the situation as a small private enum with LOADING, READY, EMPTY and FAILED, and keep the current value in a field. A boolean for "is loading" would not be enough, because a tap must be honoured after an empty or failed load but ignored during a running one, and the return from a child screen should react to failure only. Deriving the state from view visibility or from the displayed text would be fragile.

All transitions go through showListState, which records the state, switches the two visibilities and sets the text. Keeping these together means a callback cannot update the text and forget the list. It does require rv_choose and tv_choose_message to become fields, since they are locals of initView now and the callbacks run later.

requestProvinceList announces LOADING as its first action, ahead of the subscribe chain. The order matters: if the schedulers are replaced by immediate ones in a test, the callbacks may run inside subscribe, and setting LOADING afterwards would overwrite the real outcome. Each call also asks mDataManager for the list afresh, so the cache() operator in that chain belongs to one call's observable and does not by itself replay an earlier failure. Whether the data manager keeps something of its own still has to be checked.

For failures I want the text to be as specific as the callback allows. A GateWayErrorException carries a message that is already considered fit for users, because it is toasted, so I reuse it with the retry hint behind it. Otherwise the isNetWorkError flag, which the present code receives and ignores, selects a network wording. Everything else gets a general one. A gateway error with a null or empty message falls through to those two, so the line never reads "null，点击重试". The toast stays as it is.

Take a gateway failure whose message is "服务繁忙". Under the present lines the text is logged and toasted, and after that the screen is an empty list under the search bar. Under the new lines the same log and toast happen, and the message line stays visible with "服务繁忙，点击重试". A tap moves the state from FAILED to LOADING, the line reads "正在加载省份列表…", and a second request goes out.

Take an empty list as the second example. Now setData receives it and the user looks at a blank area. Afterwards setData still receives the same empty list, but the state becomes EMPTY and the line reads "暂无省份数据，点击重新加载". With one or more provinces the state is READY, the message line is gone and the list is shown, which is the same final picture as today. The one difference on the way there is the loading text.

Repeated taps need care. The click listener goes through retryProvinceList, which acts only in EMPTY or FAILED. The first tap sets LOADING synchronously on the main thread, so a second quick tap finds LOADING and does nothing. It also means a retry never runs over a filled list, so I do not depend on whether setData replaces or appends.

The cancelled branch of onActivityResult is a natural moment for another attempt. The hospital search remains usable while the provinces are missing, so a user may go there during an outage and come back without a choice. If the state is FAILED at that point, I request again. I leave EMPTY out on purpose: the server answered that one, and repeating it on every return would be pointless, while a tap still works. A READY list is not reloaded either, so returning from the city screen probably feels just as it does now.

A response that arrives after the screen has been torn down is not something I set out to change. In onSuccees the adapter is still touched before the state moves to EMPTY or READY, so whatever happens there today happens first. The view fields are not cleared, so a late failure only writes text into a view nobody sees. CertifyActivity opens this screen for a result, and the way a chosen value travels back to it is not affected by any of this.

The wording is the one compromise. The title comes from a string resource, and these texts would ideally sit beside it, but I want the change confined to this class, so they are private constants that are easy to move later. How the message line is positioned and styled in the layout still has to be checked on a device, since it has never been visible on this screen.

Tests should drive the data manager with a null list, an empty list, a filled list, a gateway error with and without a message, and a network failure, checking text and both visibilities each time. They should also pin down that tapping during LOADING sends no second request, that tapping after a failure sends exactly one, and that a cancelled child triggers a reload in FAILED but not in READY or EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Picks a province from a server-loaded list, then hands off to a city or hospital-search screen
  * and relays that screen's answer back to its own caller. initView wires the search bar and the
- * RecyclerView, then fires the province request whose result fills the adapter. Both child screens
+ * RecyclerView, then fires the province request whose result fills the adapter. While there are no
+ * provinces to show, the message line takes the place of the list and tells whether it is loading,
+ * empty or failed; a tap on it in the last two cases requests the list again. Both child screens
  * are opened with request code 103. When either returns RESULT_OK, onActivityResult copies its
  * "value" extra into a new bundle and closes this screen with it. recycle releases the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +44,44 @@
      */
     private ChooseAdapter adapter;
 
+    /**
+     * Where the province list stands. Only READY shows the list itself, every other state shows
+     * the message line instead.
+     */
+    private enum ListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private static final String MESSAGE_LOADING = "正在加载省份列表…";
+    private static final String MESSAGE_EMPTY = "暂无省份数据，点击重新加载";
+    private static final String MESSAGE_FAILED = "省份列表加载失败，点击重试";
+    private static final String MESSAGE_NETWORK = "网络连接异常，点击重试";
+    /**
+     * Appended to the gateway's own error text.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    private RecyclerView rv_choose;
+    private TextView tv_choose_message;
+    /**
+     * Changed only by showListState, together with the views that display it.
+     */
+    private ListState listState;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
         setPublicTitleText(getString(R.string.choose_province));
         initSearch();
-        TextView tv_choose_message = findViewById(R.id.tv_choose_message);
-        // The layout's message line is not used by this screen and is hidden.
-        tv_choose_message.setVisibility(View.GONE);
-        RecyclerView rv_choose = findViewById(R.id.rv_choose);
+        tv_choose_message = findViewById(R.id.tv_choose_message);
+        // The layout's message line stands in for the list until there are provinces to show.
+        tv_choose_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProvinceList();
+            }
+        });
+        rv_choose = findViewById(R.id.rv_choose);
         CommonTools.getInstance().setDefaultRecyclerView(this, rv_choose, true);
         rv_choose.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new ChooseAdapter(this);
@@ -88,9 +120,45 @@
         super.rightTextListening();
     }
 
+    /**
+     * Records the state and shows either the list or the message line, never both.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+        boolean ready = state == ListState.READY;
+        rv_choose.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tv_choose_message.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tv_choose_message.setText(message);
+    }
+
+    /**
+     * Requests the list again after an empty or failed load. A tap during a running request is
+     * ignored, so there is never more than one at a time.
+     */
+    private void retryProvinceList() {
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            requestProvinceList();
+        }
+    }
+
+    /**
+     * The gateway's own text is the most precise one, so it is preferred whenever there is any.
+     */
+    private String describeFailure(Throwable e, boolean isNetWorkError) {
+        if (e instanceof GateWayErrorException && !TextUtils.isEmpty(e.getLocalizedMessage())) {
+            return e.getLocalizedMessage() + RETRY_HINT;
+        }
+        if (isNetWorkError) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_FAILED;
+    }
+
     private void requestProvinceList() {
-        // A null list only logs and leaves the adapter empty; an empty list is passed to setData
-        // unchanged.
+        // Set before subscribing, so that it can never overwrite the outcome of the request.
+        showListState(ListState.LOADING, MESSAGE_LOADING);
+        // A null list counts as a failed load and leaves the adapter empty; an empty list is
+        // passed to setData unchanged and reported as empty.
         mDataManager.getProvinceList("PROVINCE_LIST")
                 .cache()
                 .subscribeOn(Schedulers.io())
@@ -100,14 +168,21 @@
                     protected void onSuccees(List<ProvinceBean> provinceBean) throws Exception {
                         if (provinceBean == null) {
                             quickLog("list = null");
+                            showListState(ListState.FAILED, MESSAGE_FAILED);
                             return;
                         }
                         adapter.setData(provinceBean);
+                        if (provinceBean.isEmpty()) {
+                            showListState(ListState.EMPTY, MESSAGE_EMPTY);
+                        } else {
+                            showListState(ListState.READY, null);
+                        }
                         quickLog("数据适配完毕");
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        showListState(ListState.FAILED, describeFailure(e, isNetWorkError));
                         LogUtil.e(tag, e.getLocalizedMessage());
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
@@ -145,6 +220,11 @@
         // A cancelled child returns nothing here, so this screen stays open for another choice.
         if (resultCode != RESULT_OK) {
             quickLog("resultCode != RESULT_OK");
+            // The hospital search can be opened without a province list, so coming back from it is
+            // a good moment to try a failed load again. An empty answer is left to the user's tap.
+            if (listState == ListState.FAILED) {
+                requestProvinceList();
+            }
             return;
         }
         if (requestCode == 103) {
